The list shows an appointment's time either as BEGINTIME, a hyphen and ENDTIME, or as a formatted SERVICETIME. That rule lives only in the list adapter, so any other screen showing the same record has to rebuild it and parse the epoch text itself. The record should give its own display time text, in a chosen date pattern, and quietly give an empty text when there is no usable time.

The bean holds each appointment as plain strings. The field comments describe how the time is shown. If BEGINTIME is non-empty, the adapter shows BEGINTIME, a hyphen and ENDTIME. Otherwise it formats SERVICETIME, which is epoch milliseconds stored as text. The bean itself only offers getters and setters for these three fields, so the choice between them and the parsing have to live in each caller. The detail screen already parses SERVICETIME on its own with Long.parseLong over Utils.getContentZ. That works, but it repeats the same conversion, and a non-numeric value would make it throw.

I want the record to produce its display time text itself, next to the fields it reads. The new method takes the date pattern as a parameter. Screens probably use different patterns, and I don't want to fix one here that might not match what the adapter or the detail screen uses today. The range branch joins the two parts with a hyphen, exactly as the BEGINTIME comment describes, so the list and any other screen can agree. I considered putting the helper in Utils instead. I keep it on the bean because the rule depends only on this record's fields, and the comments documenting it already sit here.

For the edge cases, I pass BEGINTIME and ENDTIME through Utils.getContent, which probably turns null into an empty string, the same way getItemType treats BILLID. That means a null ENDTIME yields "2-" rather than "2-null". When BEGINTIME is empty and SERVICETIME is empty or null, the method returns an empty string instead of formatting epoch zero. When SERVICETIME is not a number, NumberFormatException is caught and an empty string comes back, so a bad record can't crash a screen. The formatter uses Locale.getDefault(), so digits and month names follow the device. Nothing existing changes: no getter, setter, field or view-type logic is touched, and the adapter keeps its own code until someone switches it over.

Three examples show the behaviour. With the sample values, BEGINTIME "2" and ENDTIME "10:30", the method returns "2-10:30", whatever the pattern. With BEGINTIME empty, SERVICETIME "1597709400000" and pattern "yyyy-MM-dd HH:mm", a device in a UTC+8 zone gets "2020-08-18 08:10". With SERVICETIME "abc", it returns "" where a direct Long.parseLong would throw. Today the bean offers nothing for any of these cases, and every caller decides for itself.

A test should pin down several things. It should check that a non-empty BEGINTIME wins over a set SERVICETIME. It should check that a null ENDTIME gives a trailing hyphen and never "null". It should check that an empty or non-numeric SERVICETIME gives an empty string. The formatting case should set the default time zone explicitly, so the expected text is stable. The new code needs imports for SimpleDateFormat, Date and Locale from the standard library.

@@ -13,6 +13,9 @@
 import com.example.basicres.utils.Utils;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class YyfwBean implements Serializable, MultiItemEntity {
     /**
@@ -392,6 +395,27 @@
     }
 
     /**
+     * Returns the time text for this record as the list shows it: BEGINTIME, a hyphen and
+     * ENDTIME when BEGINTIME is non-empty, otherwise SERVICETIME formatted with the given
+     * pattern, or an empty string when SERVICETIME is empty or not a number.
+     */
+    public String getTimeText(String pattern) {
+        String begin = Utils.getContent(BEGINTIME);
+        if (!TextUtils.isEmpty(begin)) {
+            return begin + "-" + Utils.getContent(ENDTIME);
+        }
+        String time = Utils.getContent(SERVICETIME);
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(Long.parseLong(time)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * Returns TOP for a BILLID that Utils.getContent reduces to an empty string and ITEM
      * otherwise, so YyfwAdapter inflates the top layout for such records; the result depends on
      * BILLID alone, so setBILLID changes the record's view type.
